The person card line reaches the wrapped ShowUpPersonDTO through the same getWrapperValue().getValue() chain five times. The picture cell alone calls it twice in one expression. Two private column methods exist only to forward to the inherited builders with arguments pulled from that chain. This makes the line builder harder to read than the four-column layout it describes, and each new column is likely to copy the chain again. Please simplify the class so the person is read in one recognisable way and the layout method shows plainly what goes into each column. The card must look and behave exactly as it does today.

Today buildMainCardLineProportions adds four columns with the widths 20, 25, 40 and 15. Three of them go through private helpers of this class. Two of those helpers, cmPicture(Composite) and cmCampsInfo(Composite), do nothing of their own. They call super.cmPicture or super.cmCampsInfo with values pulled out of getWrapperValue().getValue(). cmName does the same lookup before building its label, and getCampInfoDTOs repeats it inside its supplier lambda. That makes five spellings of the same two-step chain. The picture line alone has two, one for getPersonKey() and one for getPicture().

The root cause is that the class has no single way to name "the person this line is for". Every member reaches through the wrapper by itself. The forwarding helpers exist only to hide that chain from the layout method, so they are a workaround for the missing accessor rather than real abstractions.

I plan a small private person() accessor that returns getWrapperValue().getValue(). buildMainCardLineProportions reads it once into a local and hands the pieces straight to the inherited builders. It passes the key and picture to cmPicture, the name to cmName, and the DTO itself to cmCampsInfo. With that, the two forwarding overloads are no longer needed and go away. cmName keeps its label code but takes the name as a parameter instead of fetching it. The comment explaining that no reference lookup is needed moves next to the cmCampsInfo call in the layout method, where it still holds, because the value is itself the ShowUpPersonDTO.

One alternative is to keep the private overloads and only swap the chain for person() inside them. That leaves two methods whose whole body is one forwarding call. It also hides what each column receives. I prefer the layout method to say it outright. Another option is to cache the DTO in a field at construction time. That would break getCampInfoDTOs, whose comment promises that it reads the wrapper's current value on each call. So the accessor must not cache. The lambda calls person() each time it is evaluated, which keeps that promise and leaves the comment true.

Since the private cmPicture and cmCampsInfo overloads are removed, an unqualified cmPicture(mainComposite, key, picture) call can only resolve to the inherited three-argument method. The old code reached that same method through super. The same holds for cmCampsInfo with a Composite and a DTO. Both inherited methods are already called from this class, so access is not a concern. Nothing outside the class can have used the removed methods, because they were private. The constructor taking ShowUpPersonWrapper<ShowUpPersonDTO> is untouched, so MultiShowupRelativesDialog still constructs the UI as before. The getCampInfoDTOs override keeps its signature.

One subtle difference is that the layout method now reads the wrapper once per build instead of four times across the three columns. Within a single synchronous build on the UI thread the wrapper does not change between the column calls, so every column receives the same values as before. Take a person named "Ada" with key 7 and some picture. Before, the picture column gets (7, picture), the name label shows "Ada", and the camp column gets the same DTO object. After, the one local holds that DTO, and the three columns receive 7 and the picture, "Ada", and the DTO, with the same widths of 20, 25 and 40 and the check-out column still at 15. For getCampInfoDTOs, suppose the wrapper's value is later replaced by a second DTO. Evaluating the supplier then returns the second DTO's booking infos both before and after the change, because the wrapper is still consulted on every call.

A test should build the main card line for a wrapper holding a known DTO. It should check that the four proportions sum to 100 and that the name label's text equals the DTO's name. It should also replace the wrapper's value after creating the UI and assert that the supplier from getCampInfoDTOs reflects the replacement. That last check is what keeps person() from ever turning into a cached field.

@@ -27,23 +27,28 @@
     super(value);
   }
 
+  /**
+   * Returns the person this line is built for. The wrapper's value is read on every call, so
+   * callers always see the value the wrapper currently holds.
+   */
+  private ShowUpPersonDTO person() {
+    return getWrapperValue().getValue();
+  }
+
   @Override
   public CardComposite.CardLineProportions buildMainCardLineProportions(final Composite mainComposite) {
+    final ShowUpPersonDTO person = person();
     final CardComposite.CardLineProportions line = new CardComposite.CardLineProportions();
-    line.add(cmPicture(mainComposite), 20); // Picture
-    line.add(cmName(mainComposite), 25); // Name
-    line.add(cmCampsInfo(mainComposite), 40); // Booking & participation info
+    line.add(cmPicture(mainComposite, person.getPersonKey(), person.getPicture()), 20); // Picture
+    line.add(cmName(mainComposite, person.getName()), 25); // Name
+    // The value is itself the ShowUpPersonDTO, so no reference lookup is needed for the camp info.
+    line.add(cmCampsInfo(mainComposite, person), 40); // Booking & participation info
     line.add(cmCheckOut(mainComposite), 15); // Show up button
     return line;
   }
 
 
-  private CardColumn cmPicture(final Composite parent) {
-    return super.cmPicture(parent, getWrapperValue().getValue().getPersonKey(), getWrapperValue().getValue().getPicture());
-  }
-
-  private CardColumn cmName(final Composite composite) {
-    final String name = getWrapperValue().getValue().getName();
+  private CardColumn cmName(final Composite composite, final String name) {
     final CardColumn cmName = new CardColumn(composite);
     ClubLeadLabel lbName = cmName.add(name);
     Layouts.applyGridData(lbName).grab(true, true).align(SWT.LEFT, SWT.TOP);
@@ -51,15 +56,10 @@
     return cmName;
   }
 
-  private CardColumn cmCampsInfo(final Composite composite) {
-    // The value is itself the ShowUpPersonDTO, so no reference lookup is needed here.
-    return super.cmCampsInfo(composite, getWrapperValue().getValue());
-  }
-
   @Override
   Supplier<Collection<ShowUpCampBookingInfoDTO>> getCampInfoDTOs() {
     // Reads the wrapper's current value on each call.
-    return () -> getWrapperValue().getValue().getShowUpCampBookingInfoDTOs();
+    return () -> person().getShowUpCampBookingInfoDTOs();
   }
 
 }
